On Android 14 and later, a user can share only selected photos with the app. The proof sheet treats that choice as no permission at all: it hides the photo list and sends the user to settings, although the shared images are readable. The sheet should list the images the user has shared. If partial access yields no image, it should show the existing missing-permission state instead of a blank list. Each time the sheet opens, the list should match the current access, even if the selection has changed since. Full access and no access should look as they do today.

The whole decision rests on hasStoragePermission, a Boolean. On API 33 and later it asks for READ_MEDIA_IMAGES, and on older versions it asks for READ_EXTERNAL_STORAGE. onBindView uses the answer to pick one of two layouts: the description and photo list, or the missing-permission layout with the settings button.

Android 14 adds a third answer that a Boolean cannot hold. When the user picks the option to share selected photos, and the app declares the matching permission, the system denies READ_MEDIA_IMAGES but grants READ_MEDIA_VISUAL_USER_SELECTED. MediaStore then returns only the chosen images. The present getter never asks about the second permission, so it reports false for a user who has in fact shared photos.

Take a device on API 34 where the user has shared three photos. Today hasStoragePermission is false, so description and photos are hidden, initCursorLoader is never called, and the missing-permission layout appears. With the new code photoAccess is PARTIAL, the list is shown, the loader starts, and the adapter receives a cursor with those three rows. On API 33 with READ_MEDIA_IMAGES denied, the version check fails, so the result is NONE and the same missing-permission state appears as today.

I model this with a private enum of FULL, PARTIAL and NONE instead of simply adding the second permission to the Boolean with an or. The or would make the shared photos appear, but it would lose a distinction I need later: an empty result means different things under full and partial access. The order of the checks also matters. The system grants the selected-photos permission alongside READ_MEDIA_IMAGES when the user allows everything, so the full check has to come first, or full access would be classified as partial.

An empty result is the case that makes this more than a permission check. A user can share one photo and later delete it, which leaves partial access with nothing behind it. Showing the list then would give a blank sheet with no way forward. The missing-permission layout and settings button are the right answer there, because the remedy is the same: widen what the app may read. Under full access an empty cursor just means there are no images on the device, and settings would not help, so the list stays as it is now.

Emptiness is only known when the query finishes, so the choice of layout has to be possible from onLoadFinished as well as from onBindView. I therefore move the switch between the two states into bindPhotoSection, which takes the view and a flag and sets all four views together. Keeping one function for both callers ensures that the description, list, missing-permission layout and button cannot disagree. The bound root view is kept in a property, and it is set before the loader starts, so a result always finds a view to update.

In onLoadFinished the flag comes from a when over the current access. FULL gives true whatever the cursor holds, PARTIAL gives true only for a non-null cursor with at least one row, and NONE gives false. For the user with three photos this leaves the list visible. For the user whose only shared photo is gone, data.count is 0, so the list and description are hidden and the settings button gets its click listener. If a later delivery has rows again, the same call switches back to the list.

Reading data.count there should be cheap. CursorLoader already asks its cursor for the count on the background thread, so the callback does not trigger the query on the main thread. The assignment to mCursor stays first and unconditional, which means the adapter still receives every result, including a null one.

The loader call needs attention too. initLoader with an existing id hands back the last result instead of querying. IncentiveDetailFragment builds the dialog with the LoaderManager of the fragment itself, so the loader can outlive one sheet and be picked up by the next. That is harmless while access is all or nothing, but with a selection that changes it is not. A user who shared three photos and then shares five could still be given the old three, because I cannot count on a changed grant notifying the cursor's observer.

Restarting only under PARTIAL looks tempting, but it misses the move from partial to full access. The next sheet would then take the initLoader path and could receive the old subset. Always calling restartLoader covers every transition without remembering the previous access. The cost is one fresh background query per opening under full access, where a cached result could have been reused. I accept that for a sheet the user opens deliberately, and the rows and their order still come from the same onCreateLoader.

I write the permission name as a string constant. The Manifest.permission field for it only exists from compile SDK 34, and the present code proves no more than 33, since it uses READ_MEDIA_IMAGES. The string works with either SDK, and the check is guarded by SDK_INT >= 34, so older devices never ask about a permission they do not know. The numeric comparison matches the existing check against 33.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED for the grant to be reported reliably, and whichever code requests the permission probably should ask for it together with READ_MEDIA_IMAGES. Without that the new branch is simply not reached, and the sheet behaves as it does now. The constructor is unchanged, so the fragment's call compiles as before.

There is one limit I leave alone. When partial access yields some photos, but not the one the user wants, the sheet offers no shortcut to share more. Adding one needs a decision on wording and on where the button sits in the layout, whereas the states handled here reuse what already exists. The settings listener itself, which opens the settings screen and dismisses the sheet, moves over as it stands.

A test should pin down the mapping first: full access with both permissions granted, partial with only the selected-photos permission on API 34, and none on API 33 with READ_MEDIA_IMAGES denied. Then it should deliver cursors to onLoadFinished under partial access, one with three rows and one with zero, and check which views are visible. A zero-row cursor under full access should keep the list visible. Finally, opening a second sheet on the same LoaderManager should run a new query, not replay the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows device gallery images as proof-of-completion candidates. onBindView
- * fills the header, then branches on the storage permission. With the permission, the photo list
- * gets the adapter and the loader starts. Without it, a missing-permission layout and a settings
- * shortcut appear instead. The loader callbacks query MediaStore and pass each resulting cursor to
- * the adapter, whose item clicks go to the supplied listener.
+ * fills the header, then branches on the photo access. With full or partial access, the photo list
+ * gets the adapter and the loader starts. Without any, a missing-permission layout and a settings
+ * shortcut appear instead, and they also replace the list when partial access yields no image. The
+ * loader callbacks query MediaStore and pass each resulting cursor to the adapter, whose item
+ * clicks go to the supplied listener.
  */
 package com.ixtadex.bonus.dialogs
 
@@ -30,12 +31,24 @@
 import com.ixtadex.common_ui.util.hasPermission
 import com.ixtadex.common_ui.util.showIf
 
+/**
+ * Permission behind the choice to share only selected images, on API 34 and later. Spelled out
+ * because Manifest.permission has a constant for it only from compile SDK 34 on.
+ */
+private const val READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 class IncentiveProofDialog(
   private val context: Context,
   private val loaderManager: LoaderManager,
   private val mediaCallback: MediaStoreAdapter.OnMediaClickListener
 ) : BaseBottomSheetDialog(context, R.layout.incentive_proof_dialog),
   LoaderManager.LoaderCallbacks<Cursor> {
+
+  /** How much of the image collection the app may read. */
+  private enum class PhotoAccess { FULL, PARTIAL, NONE }
+
+  /** Set in onBindView before the loader starts, so that a result can update the photo section. */
+  private var boundView: View? = null
 
   /**
    * Created on first use, which happens on the permitted path in onBindView or in a loader
@@ -46,26 +59,30 @@
   }
 
   /**
-   * Evaluated anew on every read, so each check in onBindView sees the current grant. API 33 and
-   * later check READ_MEDIA_IMAGES, and older versions check READ_EXTERNAL_STORAGE.
+   * Evaluated anew on every read, so each reader sees the current grant. API 33 and later check
+   * READ_MEDIA_IMAGES, and older versions check READ_EXTERNAL_STORAGE. Full access is checked
+   * first, because the system grants the selected-images permission along with it.
    */
-  private val hasStoragePermission: Boolean
-    get() = context.hasPermission(
-      if (Build.VERSION.SDK_INT >= 33) {
+  private val photoAccess: PhotoAccess
+    get() {
+      val allImagesPermission = if (Build.VERSION.SDK_INT >= 33) {
         Manifest.permission.READ_MEDIA_IMAGES
       } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
       }
-    )
+      return when {
+        context.hasPermission(allImagesPermission) -> PhotoAccess.FULL
+        Build.VERSION.SDK_INT >= 34 && context.hasPermission(READ_SELECTED_IMAGES) ->
+          PhotoAccess.PARTIAL
+        else -> PhotoAccess.NONE
+      }
+    }
 
   override fun onBindView(view: View) {
     val title = view.findViewById<TextView>(R.id.dialogTitleTextView)
     val subtitle = view.findViewById<TextView>(R.id.subtitleTextView)
-    val description = view.findViewById<TextView>(R.id.descriptionTextView)
     val privacy = view.findViewById<ImageView>(R.id.privacyImageView)
     val photos = view.findViewById<RecyclerView>(R.id.photosRecycler)
-    val missingPermissionLayout = view.findViewById<View>(R.id.missing_permission_layout)
-    val goToSettings = view.findViewById<TextView>(R.id.go_to_settings_button)
 
     // The boolean that showIf returns decides whether each text assignment below runs.
     if (title.showIf(true)) {
@@ -75,15 +92,32 @@
       subtitle.text = subtitle.context?.getText(R.string.only_visible_to_admins)
     }
     privacy.showIf(true)
-    if (description.showIf(hasStoragePermission)) {
+
+    boundView = view
+    val canReadPhotos = photoAccess != PhotoAccess.NONE
+    bindPhotoSection(view, canReadPhotos)
+    if (canReadPhotos) {
+      photos.adapter = mediaStoreAdapter
+      startCursorLoader()
+    }
+  }
+
+  /**
+   * Shows either the description and the photo list, or the missing-permission layout and the
+   * settings shortcut.
+   */
+  private fun bindPhotoSection(view: View, photosAvailable: Boolean) {
+    val description = view.findViewById<TextView>(R.id.descriptionTextView)
+    val photos = view.findViewById<RecyclerView>(R.id.photosRecycler)
+    val missingPermissionLayout = view.findViewById<View>(R.id.missing_permission_layout)
+    val goToSettings = view.findViewById<TextView>(R.id.go_to_settings_button)
+
+    if (description.showIf(photosAvailable)) {
       description.text = description.context?.getText(R.string.uploading_image_message)
     }
-    if (photos.showIf(hasStoragePermission)) {
-      photos.adapter = mediaStoreAdapter
-      initCursorLoader()
-    }
-    missingPermissionLayout.showIf(!hasStoragePermission)
-    if (goToSettings.showIf(!hasStoragePermission)) {
+    photos.showIf(photosAvailable)
+    missingPermissionLayout.showIf(!photosAvailable)
+    if (goToSettings.showIf(!photosAvailable)) {
       goToSettings.setOnClickListener {
         openPermissionSettings()
         dismiss()
@@ -117,12 +151,21 @@
   override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
     // Each delivered result replaces the adapter's cursor, and that result may be null.
     mediaStoreAdapter.mCursor = data
+
+    // Under full access an empty result is an empty gallery. Under partial access it means that no
+    // shared image is left, which the user can only change in the settings.
+    val photosAvailable = when (photoAccess) {
+      PhotoAccess.FULL -> true
+      PhotoAccess.PARTIAL -> data != null && data.count > 0
+      PhotoAccess.NONE -> false
+    }
+    boundView?.let { bindPhotoSection(it, photosAvailable) }
   }
 
-  private fun initCursorLoader() {
-    // initLoader reuses an existing loader with this id, which delivers its last result instead of
-    // querying again.
-    loaderManager.initLoader(MEDIA_STORE_LOADER_ID, null, this)
+  private fun startCursorLoader() {
+    // An existing loader with this id may hold a result from before the user changed the shared
+    // images, so query again instead of reusing it as initLoader would.
+    loaderManager.restartLoader(MEDIA_STORE_LOADER_ID, null, this)
   }
   // endregion
 
